The member list loses track of its paging position when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows already in the list. After a failed first load, load-more skips page 1. A late response can be treated as belonging to the wrong page. Load-more should always continue directly after the rows on screen, or start at page 1 if nothing has loaded. Only the most recently started request should affect the list, the animations or the error message; overtaken ones should be ignored silently.

The paging state of this screen is one field, `currentPage`, and it carries two meanings. `onRefresh` and `onLoadMore` write it before the request goes out, so at that moment it means the page being asked for. The callbacks then read it as the page that has just arrived, and the next `onLoadMore` reads it as the last page in the list. These meanings agree only while requests run strictly one after another and all of them succeed.

The failed refresh is the simplest case where they disagree. `onRefresh` sets `currentPage` to 1 before anything has been fetched. If the request fails, `onError` finds `currentPage == 1`, calls `finishRefresh()` and leaves both the field and `userList` alone. The list still holds everything that was loaded before, but the field now claims that only page 1 is there.

With values: suppose there are 5 pages of 10 rows and the user has loaded three of them, so `userList` has 30 rows and `currentPage` is 3. A refresh fails and `currentPage` is now 1. The next pull-up increments it to 2, the server returns rows 11 to 20, and they are appended after row 30. Under the new lines the position stays at 3 through the failed refresh, so the same pull-up asks for page 4 and appends rows 31 to 40.

The first load has the same weakness. `currentPage` starts at 1 although nothing has been loaded, and a failure in `onCreate`'s request leaves it there. The failure branch does not switch load-more off, so a pull-up probably still works on the empty list, and it requests page 2. If the server reports 2 pages, the comparison 2 >= 2 then turns load-more off, and the user sees the second page alone until a refresh succeeds. When the position starts at 0, the same pull-up requests page 1.

The third case is overlap. The request from `onCreate` starts without any gesture, so nothing in these lines stops the user from pulling while it is still running. If that pull is a load-more, `currentPage` becomes 2 while the page 1 request is in flight. If page 1 then fails, `onError` takes the load-more branch and decrements the field back to 1. When page 2 arrives, `onSuccess` sees 1 and handles its rows as the first page.

I therefore separate the two meanings. `loadedPage` is the last page that actually reached the list, with 0 for none, and it moves only when a response has been put into `userList`. The page being requested becomes a parameter of `loadUserList`, so each callback captures its own page and no longer reads a shared field that may have changed since. The rollback in `onError` disappears, because nothing is advanced before the request succeeds.

A smaller fix would be to remember the old value in `onRefresh` and restore it on failure, in the way that `onError` already undoes a failed load-more. That repairs the first example but not the overlap, since a second gesture can change the field between saving and restoring it. It also needs a separate rule for the first load. Recording only what has succeeded covers all of these cases with one rule.

Capturing the page is not enough for overlapping requests, because two answers could still be applied in the wrong order. A page 4 response that arrives after a refresh has replaced the list would be appended straight after page 1. So each call to `loadUserList` also takes a number from `latestRequestNo`, and a callback whose number is no longer the latest returns at once. I compare numbers rather than pages because two requests for the same page can be in flight, for example when the user refreshes during the first load. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain `Int` is sufficient.

Ignoring an overtaken request has consequences for the animations. If a refresh overtakes a load-more, the load-more callback no longer ends its own animation, and it should not end the one that belongs to the newer request either. I let the latest request end both through `endPagingAnimations`. Today the first load already calls `finishRefresh()` without a refresh gesture behind it, so calling a finish method with no matching animation is an existing practice here. It is still worth checking by hand that `finishLoadMore()` is equally harmless in that state.

Ending both also matters for a load-more that requests page 1. The present code chooses the animation from the page number: page 1 means refresh, anything else means load-more. Once a pull-up on an empty list can ask for page 1, that deduction is wrong, and the footer would keep spinning if I kept it.

An overtaken failure no longer reaches `ErrorBackUtil.onErrorMsg`. That is a visible difference, but the newer request reports its own result, and a message about a request that the user has already replaced would only confuse. The cost is that an overtaken success is discarded too. If the first load is overtaken by a pull-up that then fails, the list stays empty, the error is shown and the next pull-up asks for page 1 again, which I accept in exchange for a simple rule.

The handling of an accepted response keeps its present results. Page 1 still clears `userList` before adding rows, null `records` still add nothing while the adapter is notified, and missing data or `pages` still counts as 0 and turns load-more off. The condition becomes `page < pages` for switching load-more on, which is the exact opposite of the old `currentPage >= pages` for switching it off. With 3 pages, pages 1 and 2 keep it on and page 3 disables it. The query parameter is still called `currentPage`, since the server depends on that name.

The members screen is opened from the community detail screen with a plain intent, and a test also navigates to it by class. Neither is affected, because the fields and functions involved are private and `onCreate` still requests page 1. Several comments do need attention, including the overview at the top, which describes `currentPage` being reset and incremented and would otherwise be false.

A test should control when responses arrive and look at the requested page as well as the rows. It should load three pages of five, fail a refresh and expect the next load-more to ask for page 4. It should fail the first load and expect page 1 next. Finally, it should start a load-more, overtake it with a refresh, deliver the two answers in both orders, and expect only the rows of page 1, with `loadedPage` effectively at 1 because the following request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged member list of one community and lets the user join its group chat. onCreate
  * reads the intent extras, wires the refresh, load-more and click listeners, builds the adapter
- * over userList and requests page 1. A refresh resets currentPage to 1 and load-more increments
- * it; loadUserList then fetches that page, replaces or extends userList, and turns load-more on or
- * off from the page count. The join button checks for a token, joins the group through the IM SDK,
- * and then opens ChatActivity for that group.
+ * over userList and requests page 1. A refresh asks for page 1 again and load-more asks for the
+ * page after loadedPage. loadUserList fetches the page, and only the answer to the latest request
+ * replaces or extends userList, moves loadedPage and turns load-more on or off from the page count.
+ * The join button checks for a token, joins the group through the IM SDK, and then opens
+ * ChatActivity for that group.
  */
 package com.rendadex.store.business.publicevent.community
 
@@ -59,8 +60,11 @@
     /**用户列表*/
     private var userList: ArrayList<CommunityDetailUserBean> = ArrayList()
 
-    /**当前第几页*/
-    private var currentPage = 1
+    /**列表里已加载到第几页，0 表示还没有加载成功过*/
+    private var loadedPage = 0
+
+    /**最近一次列表请求的序号，序号更小的请求已过期*/
+    private var latestRequestNo = 0
 
     /**读取打开页意图数据*/
     private fun readIntentExtras() {
@@ -144,51 +148,66 @@
             })
     }
 
-    /**get user list*/
-    private fun loadUserList() {
+    /**end the refresh and load-more animations*/
+    private fun endPagingAnimations() {
+        // Only the latest request gets here. It may have overtaken a request of the other gesture,
+        // and a load-more on an empty list asks for page 1, so the page number does not tell which
+        // animation is running. Both are ended.
+        val refreshLayout = findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**put a loaded page into the list*/
+    private fun showUserPage(page: Int, bean: ListBean<List<CommunityDetailUserBean>>?) {
+        pageBean = bean
+        // Page 1 replaces the old rows; any later page is appended.
+        if (page == 1) {
+            userList.clear()
+        }
+        // A page with null records adds nothing, but the adapter is still notified; on page 1 this
+        // leaves the list empty after the clear.
+        pageBean?.records?.let { userList.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        loadedPage = page
+        // A response without data or pages turns load-more off. It is also turned off once this
+        // page reaches the page count: with pages = 3, page 3 disables it and pages 1 and 2 keep
+        // it on.
+        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.setEnableLoadMore(
+            page < (pageBean?.pages ?: 0)
+        )
+    }
+
+    /**
+     * Requests one page of the user list. Starting a request makes every earlier one outdated, and
+     * the callbacks of an outdated request do nothing.
+     */
+    private fun loadUserList(page: Int) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         OkGoUtil.get<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>("http://api.example/api/activity/v1/activityService/joinedUser/list/$communityId")
-            .params("currentPage", currentPage)
+            .params("currentPage", page)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>) {
-                    pageBean =
-                        response.body().data
-                    // Page 1 comes from onCreate or a refresh, so the old rows are dropped and the
-                    // refresh animation is ended; any later page only ends the load-more animation
-                    // and is appended.
-                    if (currentPage == 1) {
-                        userList.clear()
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishLoadMore()
+                    // The rows of an overtaken request no longer fit the list. The animations are
+                    // left to the latest request.
+                    if (requestNo != latestRequestNo) {
+                        return
                     }
-                    // A page with null records adds nothing, but the adapter is still notified; on
-                    // page 1 this leaves the list empty after the clear.
-                    pageBean?.records?.let { userList.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    // A response without data or pages turns load-more off. It is also turned off
-                    // once the current page reaches the
-                    // page count: with pages = 3, page 3 disables it and pages 1 and 2 keep it on.
-                    if (currentPage >= (pageBean?.pages ?: 0)) {
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.setEnableLoadMore(
-                            false
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.setEnableLoadMore(
-                            true
-                        )
+                    endPagingAnimations()
+                    showUserPage(page, response.body().data)
+                }
+
+                override fun onError(response: Response<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>) {
+                    // An overtaken failure is dropped without a message, because the latest request
+                    // reports its own result.
+                    if (requestNo != latestRequestNo) {
+                        return
                     }
-                }
-
-                override fun onError(response: Response<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>) {
-                    // On failure the running animation is stopped. The list stays as it was,
-                    // and a failed load-more moves currentPage back so the same page is asked for again.
-                    if (currentPage == 1) {
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishLoadMore()
-                        currentPage--
-                    }
+                    // On failure the running animation is stopped. The list and loadedPage stay as
+                    // they were, so the next load-more continues after the rows still shown.
+                    endPagingAnimations()
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -198,10 +217,9 @@
 
     /**on refresh*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next response clear userList before it adds rows, instead of
-        // appending them.
-        currentPage = 1
-        loadUserList()
+        // loadedPage is left alone until page 1 has arrived, because a failed refresh keeps the old
+        // rows and load-more still has to continue after them.
+        loadUserList(1)
     }
 
     /**on click*/
@@ -220,18 +238,16 @@
         readIntentExtras()
         setListeners()
         initRecyclerView()
-        // Runs with currentPage at 1, so the first response fills the empty list and decides
-        // whether load-more is on.
-        loadUserList()
+        // The first response fills the empty list and decides whether load-more is on. Until one
+        // succeeds, loadedPage is 0 and a load-more asks for page 1 as well.
+        loadUserList(1)
     }
 
     /**on load more*/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request. If the request fails, onError moves it
-        // back: from page 2, a failed load goes to 3 and back to 2, so the next pull asks for page
-        // 3 again.
-        currentPage++
-        loadUserList()
+        // loadedPage only advances once the page is in the list: with 2 pages loaded, a failed load
+        // of page 3 leaves it at 2, so the next pull asks for page 3 again.
+        loadUserList(loadedPage + 1)
     }
 
 }
